Every page change reaches its owner the moment the pager selects it, even while the pager is still moving. On the station map, a user swiping quickly past several stations makes the markers redraw and the camera jump for each one, although only the last matters.

Let an owner choose to be updated only once the pager has come to rest, with the final page. Page changes made without any scrolling must still arrive at once. An owner must also be able to apply a waiting page immediately, for instance before it goes away. Existing owners must see no difference.

The listener has one entry point that does any work, onPageSelected, which goes straight into the switch on kind. onPageScrollStateChanged has an empty body, so the class never knows whether the pager is moving or at rest. A selection made halfway through a series of swipes is therefore treated exactly like the page the user finally stops on.

That matters most for the station map. The default branch sets selectedIndex, calls drawMarkers, looks up the station and calls moveCamera with no animation. ViewPager reports a selection when a swipe is released, before the settling animation has finished, so a user who keeps swiping gets a full redraw and a hard camera jump for each station passed. The intermediate ones are wasted and make the map twitch under the pager.

Simply dropping intermediate selections for everyone would be wrong. The chooser, banner, onboarding, picture, scratch and station screens each construct the listener with a kind and an owner, and some of them probably want the immediate response: an indicator that lags behind the page looks broken. So the waiting has to be opt-in. I keep the two-argument constructor and have it pass false to a new three-argument one whose last parameter is settledOnly. Every present construction then compiles and behaves as it does today.

I considered tying the delay to the station kind alone, since that is where the need is clearest. That would change what the station screen gets today without it asking, and it would put a timing rule inside one branch of a switch that otherwise only says what to update. Timing is independent of kind, so a separate flag fits better. A timer is the other obvious route, but it needs a guessed delay and a handler to cancel, while the pager already announces when it stops.

The signal is SCROLL_STATE_IDLE in onPageScrollStateChanged. I remember each state in scrollState, and on idle I apply whatever page is waiting. onPageSelected records the position in pendingPage and applies it directly when settledOnly is off or the pager is idle. The switch itself moves unchanged into a private applyPage, so what each kind does to its owner is not touched, only when it happens.

The idle check in onPageSelected is not an optimisation. When code calls setCurrentItem without smooth scrolling, or before the first layout, ViewPager reports the selection without necessarily changing its scroll state. If the listener always waited for the next idle event, such a selection could sit there until the user happened to swipe. Starting scrollState at idle and applying at once in that state covers it. A listener attached while the pager is already moving would apply its first selection early, which is harmless.

Take the station kind and a user who swipes from 0 through 1 and 2 to 3 without letting the pager rest. The present lines run the default branch for 1, 2 and 3: three redraws and three camera moves. With settledOnly true, pendingPage becomes 1, then 2, then 3, and when the idle state arrives applyPage runs once with 3. With settledOnly false, onPageSelected still applies 1, 2 and 3 as they come, and the idle event finds pendingPage at -1 and does nothing.

Now take a direct, unanimated jump to position 2 on a resting pager with settledOnly true. scrollState is still idle, so onPageSelected applies 2 within the same call, just as the present code does. For kind 0 that means the preference is written as "2" straight away, in the same decimal form as before.

Waiting brings one new risk: the owner may go away before the pager settles, and then the idle event may never come. For kind 0 that would lose the stored tab, since the write sits in the same branch as the tabIndex update. I make applyPending public so an owner that opts in can call it, say when it pauses. It does nothing when no page waits, so calling it freely is safe. I leave the decision to the owner because only it knows whether its views are still usable at that point.

applyPending clears pendingPage before it calls applyPage. If an update makes the owner move its pager, onPageSelected can be entered again from inside; clearing first means the nested selection is kept rather than wiped afterwards, and the same page is not applied twice. The value -1 is a safe marker for nothing waiting, because pager positions start at zero.

A swipe out and back is one case I leave alone. If the user goes from 1 to 2 and returns to 1 before rest, applyPage runs once with 1 although the owner already has it. Skipping that would mean remembering the last applied page, and the owner's own index is a plain field that other code can probably change, so the memory could go stale. One redundant update is cheaper than a missed one. The header comment also has to change, since scroll state now matters, and a wrong target class fails only when the page is applied.

Tests should pin down the timing with a simple owner. Without the flag, each selection reaches the owner immediately whatever state was reported. With it, selections between a dragging and an idle event yield one update with the last position; a selection while idle is immediate; applyPending during settling applies the page and the following idle event adds nothing. Idle with nothing selected must leave the owner untouched.

@@ -2,8 +2,12 @@
  * Reacts to ViewPager page changes by updating the owner passed as target, with kind naming the
  * owner's type. Kind 0 stores the chosen bet tab, 1 moves the home banner, 2 steps the onboarding
  * screen, 3 tracks the picture index, 4 moves the scratch indicator, and any other value recenters
- * the station map. Scroll events are ignored, and target must be the class its kind expects or the
- * cast throws.
+ * the station map. Target must be the class its kind expects or the cast throws when the page is
+ * applied.
+ *
+ * By default each selected page is applied at once. With settledOnly set, a page selected while the
+ * pager is moving waits until the pager is idle, and a later selection replaces a waiting one.
+ * Scroll offsets are ignored in both modes.
  */
 package app.sellatix;
 
@@ -25,20 +29,47 @@
 public final class PagePositionListener implements ViewPager.OnPageChangeListener
 {
 
+	// Value of pendingPage when no page is waiting; pager positions start at 0.
+	private static final int NO_PAGE = -1;
+
 	public PagePositionListener(int kind, Object presenter)
 	{
+		this(kind, presenter, false);
+	}
+
+	/*
+	 * Pass true for settledOnly to update the owner only once the pager has come to rest. Such an
+	 * owner should call applyPending() before it goes away if the last page must not be lost.
+	 */
+	public PagePositionListener(int kind, Object presenter, boolean settledOnly)
+	{
 		this.kind = kind;
+		this.settledOnly = settledOnly;
 		target = presenter;
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state)
+	{
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+			applyPending();
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {}
 
 	@Override
 	public void onPageSelected(int position)
+	{
+		pendingPage = position;
+		// A jump without scrolling may bring no idle event afterwards, so a page selected while
+		// the pager is at rest is never held back.
+		if(!settledOnly || scrollState == ViewPager.SCROLL_STATE_IDLE)
+			applyPending();
+	}
+
+	private void applyPage(int position)
 	{
 		switch (kind)
 		{
@@ -48,6 +79,7 @@
 				ChooseBetFragment fragment = (ChooseBetFragment)target;
 				fragment.tabIndex = position;
 				// The index is stored as a decimal string, so position 2 is saved as "2".
+				// With settledOnly this write waits too, until idle or applyPending().
 				PrefStore.getInstance().putString("SP_KEY_CHOOSE_BET_TAB_INDEX", (new StringBuilder()).append("").append(fragment.tabIndex).toString());
 			}
 			break;
@@ -90,7 +122,8 @@
 				StationMapFragment fragment = (StationMapFragment)target;
 				fragment.selectedIndex = position;
 				// Markers are redrawn after selectedIndex changes; then the camera jumps without
-				// animation to the selected station at the fragment's zoom.
+				// animation to the selected station at the fragment's zoom. With settledOnly,
+				// stations passed while the pager keeps moving are skipped.
 				fragment.drawMarkers();
 				BetSlip slip = fragment.stations.getCellType20(fragment.selectedIndex);
 				fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -102,6 +135,23 @@
 	}
 	
 	
+	/*
+	 * Applies the waiting page now instead of when the pager settles. Does nothing if no page waits.
+	 */
+	public void applyPending()
+	{
+		if(pendingPage == NO_PAGE)
+			return;
+		int position = pendingPage;
+		// Cleared first, so that a page selected by the update itself is not wiped afterwards.
+		pendingPage = NO_PAGE;
+		applyPage(position);
+	}
+
+
 	public final int kind;
 	public final Object target;
+	private final boolean settledOnly;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingPage = NO_PAGE;
 }
